The SMTP and Exchange paths each assemble the outgoing message on their own. Recipient choice, subject, body, the custom header block and attachment naming are written out twice, and they have already drifted apart. When an item's in-memory attachment list is empty, SMTP reloads the attachments from the repository and sends the ones that exist on disk. Exchange sends nothing in that case, and with a null list it fails on an exception. The item is then unlocked and retried without ever succeeding.

Both transports should send the same message, composed once, and differ only in how they deliver it.

Today `sendMessage()` picks `manageEWSTransport()` or `manageNonEWSTransport()` depending on the account. Each method then builds its message from `mObj` itself. The SMTP path sets the recipient, subject, "User-Agent", the optional "X-Priority", the FIELD_88/89/91 headers under both `PendingData.Header` and `PendingData.CustomHeader`, and for destination 1 the FIELD_93 pair. It then attaches the files. The Exchange path repeats nearly the same block through `EwsUtility.setHeader`, with its own attachment loop and its own send guard.

The duplication is more than cosmetic. The copies already disagree on attachments. The SMTP path treats a null or empty `mObj.getAttachments()` as a reason to reload from `PendingDataAttachmentsRepo`, keeping only rows whose files exist, and its guard checks that filtered list. The Exchange path does no reload. With an empty list its guard `mObj.getAttachments().size() > 0` is false and it returns false. With a null list the attachment loop is skipped, the guard dereferences null, and the generic `catch (Exception e)` logs it and returns false. In both cases `run()` sees a failure, unlocks the item and writes it back. The next pass meets the same state again, so the item can never leave the outbox on an Exchange account. The same item on an SMTP account goes out.

Take an item whose in-memory list is empty and whose repository holds two attachment rows, only one of them present on disk. On SMTP today the row is reloaded, the message carries the one existing file, the first-attachment check passes and the method returns true. On Exchange today the method returns false without touching the repository. After the change both transports reload, both carry that one file, and both send.

I want one place that decides what the message is, and two places that only translate that decision into a `MimeMessage` or an `EmailMessage`. I plan a small private static holder for the composed message and a second one for each attachment. The message holder has the raw recipient string, subject, body, an ordered list of header name/value pairs, and the attachments, each a file plus its resolved name. A private `composeMail()` fills it from `mObj`. It moves the destination-1 routing, the priority check via `WFFile`, the header block with its `MimeUtility.encodeText` calls, the placeholder-contact blanking for FIELD_93, the repository reload, and the `getAttName()` fallback to the file's own name into that one method. The "first attachment exists" rule that both guards shared also lives on the holder, so both transports ask the same question before sending.

I store headers as a list of pairs rather than a map on purpose. SMTP used `addHeader` repeatedly. If `Header.FIELD_88` and `CustomHeader.FIELD_88` ever resolve to the same name, which I have not checked, both values reach the message today. A map would silently keep only one. A list keeps every entry and also fixes the order in which the headers are applied, which stays the order of the current code.

The SMTP side applies every pair with `addHeader`, where "User-Agent" and "X-Priority" used `setHeader` before. On a freshly created `MimeMessage` neither of those names exists yet, and Jakarta Mail's `setHeader` falls through to adding the header when none is present, so the resulting headers are the same. The Exchange side applies every pair through `EwsUtility.setHeader`, exactly as before. The per-transport details that genuinely differ stay where they are. SMTP still parses the recipient with `InternetAddress.parse`, still sets the sent date and the from address with `Automatic_Process_Thread.username`, still wraps the body in a `MimeBodyPart` and still calls `saveChanges()` before `transport.sendMessage`. Exchange still adds the raw recipient string, builds the body with `MessageBody.getMessageBodyFromText` and adds attachments by absolute path.

The code suggests an alternative: compose the message once in `sendMessage()` before choosing a transport, and skip connecting when nothing is sendable. That would be tidy, but it changes when the repository reload runs relative to connecting. It also changes what gets logged when a connection fails for an item with no attachments. I keep `composeMail()` inside each transport, right after the connection succeeds. On SMTP the reload then still happens only with a non-null transport, as now. A `MessagingException` or encoding exception from composition still lands in the same catch blocks. On Exchange, any failure during composition still ends in the generic catch and yields false.

I leave the condition `mObj.getType() != 2 || mObj.getType() != 3` exactly as written and move it into `composeMail()`. It is true for every type, so the custom headers are always written. Changing that would alter what receivers get, which is outside this task.

The split path in `run()` needs no change. It replaces `mObj`'s attachments with a one-element list per part and calls `sendMessage()`. The composition then sees a non-empty list, does not reload, and produces a message with exactly that part, as the SMTP path did before. For a split part on Exchange, the old and new results coincide as well.

Consider a second example: an item with destination 1, receiver name equal to the `MAIL_CONTACT_NAME` string, receiver address "a@b", and a file name whose priority parses as non-zero. Under the present lines both transports apply "User-Agent", then "X-Priority" "1", then the six FIELD_88/89/91 headers, then both FIELD_93 headers with the encoded value "^a@b", and send to the fixed service address. Under the new lines the composed header list holds those same ten entries in that same order with the same values, and both transports apply them in sequence. Only the `ArrayList` and `File` types are needed, and both are already imported.

Some edge cases need checking. A null list on Exchange now reloads instead of throwing. If the repository returns an empty list, the composed attachment list is empty, the sendable check fails and the method returns false with no exception logged. Previously the null case logged an exception first, so that log entry disappears; nothing else reads it. A missing non-first attachment still goes to `attachFile` or `addFileAttachment` as before, because only the first file is checked. Name resolution now runs for all attachments before any `attachFile` call. `getAttName()` only parses the send name, so the order makes no difference.

Several comments have to follow the code. The file header gains a sentence saying both transports send one composed message. The comment in `sendMessage()` says where the content comes from. The SMTP Javadoc notes composition after connecting. The Exchange Javadoc currently claims the path does not reload attachments, and it must now describe the shared composition instead. The explanatory comments that sat in the SMTP block move with the logic into `composeMail()`.

A test should drive `composeMail()` on an item with an empty in-memory list and repository rows of mixed existence, and assert that only existing files are listed. It should check that destination 1 yields the fixed recipient and the two FIELD_93 entries with the placeholder name blanked. It should check that the header list order matches the sequence above. On an Exchange account, an item with an empty or null in-memory list and a valid repository row should now be sent rather than unlocked again.

@@ -6,7 +6,9 @@
  * zips and splits them and sends one message per part. On success the item is deleted from the
  * pending repository and post-send actions run with a copy taken before sending; on failure it is
  * unlocked again. Either way the guid is released and finishThread() reports back to the parent
- * manager, or broadcasts an outbox refresh when there is none.
+ * manager, or broadcasts an outbox refresh when there is none. Both transports send a message
+ * composed once from the item, so recipients, headers and attachments are the same whichever one
+ * carries it.
  */
 package de.dorrotix.dictanet_1.revised.services.sending;
 
@@ -88,6 +90,47 @@
     // Account ------------------------------------------------------------------------------------
     private Account mAccount;
 
+    /**
+     * Transport-independent description of one outgoing message. composeMail() fills it from
+     * mObj, and both the SMTP and the EWS path only translate it into their own message type, so
+     * the two paths cannot drift apart in recipients, headers or attachments.
+     */
+    private static class OutgoingMail {
+        // Raw recipient string; the SMTP path parses it, the EWS path adds it as it is.
+        String recipient;
+        String subject;
+        String body;
+        // Header name and value pairs in the order they are applied. A list rather than a map, so
+        // two entries with the same name both reach the message.
+        final ArrayList<String[]> headers = new ArrayList<>();
+        final ArrayList<OutgoingAttachment> attachments = new ArrayList<>();
+
+        void addHeader(String name, String value) {
+            headers.add(new String[]{name, value});
+        }
+
+        /**
+         * Sending happens only when there is at least one attachment and the first one exists on
+         * disk. A message without attachments is never sent and counts as a failure.
+         */
+        boolean isSendable() {
+            return attachments.size() > 0 && attachments.get(0).file.exists();
+        }
+    }
+
+    /**
+     * One attachment of an OutgoingMail, with the name it is sent under already resolved.
+     */
+    private static class OutgoingAttachment {
+        final File file;
+        final String name;
+
+        OutgoingAttachment(File file, String name) {
+            this.file = file;
+            this.name = name;
+        }
+    }
+
     /*****************************************************************************************/
     /**********************************    INITIALIZE ROUTINES    ****************************/
     /*****************************************************************************************/
@@ -273,13 +316,15 @@
     /*****************************************************************************************/
 
     private boolean sendMessage() {
-        // Both paths return true only after their send call returned without an exception.
+        // Both paths build their message from composeMail(), so they differ only in delivery.
+        // Both return true only after their send call returned without an exception.
         return Account.isEWS(mAccount) ? manageEWSTransport() : manageNonEWSTransport();
     }
 
     /**
      * This returns false when connect yields null, when there is no first attachment on disk, or
-     * on any caught exception. The finally block always closes a connected transport.
+     * on any caught exception. The message content comes from composeMail(), called only once the
+     * transport is connected. The finally block always closes a connected transport.
      */
     private boolean manageNonEWSTransport() {
         Transport transport = null;
@@ -292,91 +337,32 @@
                 Message message = new MimeMessage(session);
                 message.setSentDate(new Date());
                 message.setFrom(new InternetAddress(mAccount.getEmail(), Automatic_Process_Thread.username));
-                // Destination 1 routes the message to a fixed service address; any other value
-                // goes to the item's receiver address.
-                if (mObj.getDestination() == 1) {
-                    message.setRecipients(Message.RecipientType.TO, InternetAddress.parse("speech@dictation.example"));
-                } else {
-                    message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(mObj.getReceiverMail()));
-                }
-                message.setSubject(mObj.getSubject());
-                message.setHeader("User-Agent", "Example Mail for Android");
-
-                // X-Priority 1 is set whenever the priority parsed from the item's file name is
-                // non-zero.
-                if (new WFFile(mObj.getFileName()).getPriority() != 0) {
-                    message.setHeader("X-Priority", "1");
-                }
-
-                if (mObj.getType() != 2 || mObj.getType() != 3) {
-                    String fileName = mObj.getFileName();
-                    // Each value is MIME-encoded so that non-ASCII text survives in a header. The
-                    // same values are written under both the Header and the CustomHeader field
-                    // names. The sender value joins username and address with "^", giving for
-                    // example "user^user@host".
-                    message.addHeader(PendingData.Header.FIELD_88, MimeUtility.encodeText(fileName));
-                    message.addHeader(PendingData.Header.FIELD_89, MimeUtility.encodeText(Automatic_Process_Thread.username));
-                    message.addHeader(PendingData.Header.FIELD_91, MimeUtility.encodeText(Automatic_Process_Thread.username + "^" + mAccount.getEmail()));
-
-                    message.addHeader(PendingData.CustomHeader.FIELD_88, MimeUtility.encodeText(fileName));
-                    message.addHeader(PendingData.CustomHeader.FIELD_89, MimeUtility.encodeText(Automatic_Process_Thread.username));
-                    message.addHeader(PendingData.CustomHeader.FIELD_91, MimeUtility.encodeText(Automatic_Process_Thread.username + "^" + mAccount.getEmail()));
-
-                    if (mObj.getDestination() == 1) {
-                        String receiverName = mObj.getReceiverName();
-                        // The placeholder contact name is blanked, so the header then carries only
-                        // "^" followed by the receiver address.
-                        if (receiverName.equals(mAppCtx.getString(R.string.MAIL_CONTACT_NAME))) {
-                            receiverName = "";
-                        }
-
-                        message.addHeader(PendingData.Header.FIELD_93, MimeUtility.encodeText(receiverName + "^" + mObj.getReceiverMail()));
-                        message.addHeader(PendingData.CustomHeader.FIELD_93, MimeUtility.encodeText(receiverName + "^" + mObj.getReceiverMail()));
-                    }
+                OutgoingMail mail = composeMail();
+
+                message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(mail.recipient));
+                message.setSubject(mail.subject);
+
+                // Headers are applied in the composed order; none of them exists on the fresh
+                // message yet.
+                for (String[] header : mail.headers) {
+                    message.addHeader(header[0], header[1]);
                 }
 
                 MimeBodyPart messageBodyPart = new MimeBodyPart();
-                messageBodyPart.setText(mObj.getBody());
+                messageBodyPart.setText(mail.body);
                 Multipart multipart = new MimeMultipart();
                 multipart.addBodyPart(messageBodyPart);
 
-                ArrayList<PendingDataAttachments> attachmentsPaths = mObj.getAttachments();
-
-                // When the in-memory list is empty, attachments are reloaded from the repository,
-                // and only those whose files exist on disk are attached.
-                if ((attachmentsPaths == null) || (attachmentsPaths.size() == 0)){
-                    attachmentsPaths = new ArrayList<>();
-                    mObj.setAttachments(PendingDataAttachmentsRepo.getData(mObj.getGuid()));
-                    for (PendingDataAttachments p: mObj.getAttachments()){
-                        if (new File(p.getFilePath()).exists()){
-                            attachmentsPaths.add(p);
-                        }
-                    }
-                }
-
-                if (attachmentsPaths != null) {
-                    for (int i = 0; i < attachmentsPaths.size(); i++) {
-                        messageBodyPart = new MimeBodyPart();
-                        File file = new File(attachmentsPaths.get(i).getFilePath());
-
-                        // A name built by getAttName() is preferred, with the file's own name as
-                        // the fallback.
-                        String name = getAttName((attachmentsPaths.get(i)));
-                        if (name == null) {
-                            name = file.getName();
-                        }
-
-                        messageBodyPart.attachFile(file);
-                        messageBodyPart.setFileName(name);
-                        multipart.addBodyPart(messageBodyPart);
-                    }
+                for (OutgoingAttachment attachment : mail.attachments) {
+                    messageBodyPart = new MimeBodyPart();
+                    messageBodyPart.attachFile(attachment.file);
+                    messageBodyPart.setFileName(attachment.name);
+                    multipart.addBodyPart(messageBodyPart);
                 }
 
                 message.setContent(multipart);
-                // Sending happens only when there is at least one attachment and the first one
-                // exists on disk. A message without attachments is never sent and counts as a
-                // failure. saveChanges() finalises the MIME headers before transport.
-                if (attachmentsPaths.size() > 0 && new File(attachmentsPaths.get(0).getFilePath()).exists()) {
+                // saveChanges() finalises the MIME headers before transport.
+                if (mail.isSendable()) {
                     message.saveChanges();
                     transport.sendMessage(message, message.getRecipients(Message.RecipientType.TO));
 
@@ -408,68 +394,33 @@
     }
 
     /**
-     * This mirrors the SMTP path's recipients and headers, applied through EwsUtility.setHeader.
-     * Unlike that path, it does not reload attachments from the repository.
+     * This sends the message built by composeMail(), the same one the SMTP path sends, applying
+     * its headers through EwsUtility.setHeader and its attachments as file attachments.
      */
     private boolean manageEWSTransport() {
         ExchangeService service = null;
         try {
             service = EwsConnector.connect(mAccount);
 
+            OutgoingMail mail = composeMail();
+
             EmailMessage msg = new EmailMessage(service);
-            if (mObj.getDestination() == 1) {
-                msg.getToRecipients().add("speech@dictation.example");
-            } else {
-                msg.getToRecipients().add(mObj.getReceiverMail());
-            }
-            msg.setSubject(mObj.getSubject());
-
-            MessageBody body = MessageBody.getMessageBodyFromText(mObj.getBody());
+            msg.getToRecipients().add(mail.recipient);
+            msg.setSubject(mail.subject);
+
+            MessageBody body = MessageBody.getMessageBodyFromText(mail.body);
             msg.setBody(body);
 
-            EwsUtility.setHeader(msg, "User-Agent", "Example Mail for Android");
-
-            WFFile file = new WFFile(mObj.getFileName());
-            if (file.getPriority() != 0) {
-                EwsUtility.setHeader(msg, "X-Priority", "1");
-            }
-            if (mObj.getType() != 2 || mObj.getType() != 3){
-                String fileName = mObj.getFileName();
-                EwsUtility.setHeader(msg, PendingData.Header.FIELD_88, MimeUtility.encodeText(fileName));
-                EwsUtility.setHeader(msg, PendingData.Header.FIELD_89, MimeUtility.encodeText(Automatic_Process_Thread.username));
-                EwsUtility.setHeader(msg, PendingData.Header.FIELD_91, MimeUtility.encodeText(Automatic_Process_Thread.username + "^" + mAccount.getEmail()));
-
-                EwsUtility.setHeader(msg, PendingData.CustomHeader.FIELD_88, MimeUtility.encodeText(fileName));
-                EwsUtility.setHeader(msg, PendingData.CustomHeader.FIELD_89, MimeUtility.encodeText(Automatic_Process_Thread.username));
-                EwsUtility.setHeader(msg, PendingData.CustomHeader.FIELD_91, MimeUtility.encodeText(Automatic_Process_Thread.username + "^" + mAccount.getEmail()));
-
-                if (mObj.getDestination() == 1) {
-                    String receiverName = mObj.getReceiverName();
-                    if (receiverName.equals(mAppCtx.getString(R.string.MAIL_CONTACT_NAME))) {
-                        receiverName = "";
-                    }
-
-                    EwsUtility.setHeader(msg, PendingData.Header.FIELD_93, MimeUtility.encodeText(receiverName + "^" + mObj.getReceiverMail()));
-                    EwsUtility.setHeader(msg, PendingData.CustomHeader.FIELD_93, MimeUtility.encodeText(receiverName + "^" + mObj.getReceiverMail()));
-                }
-            }
-
-            ArrayList<PendingDataAttachments> attachmentPaths = mObj.getAttachments();
-            if (attachmentPaths != null) {
-                for (int i = 0; i < attachmentPaths.size(); i++) {
-                    File attachmentFile = new File(attachmentPaths.get(i).getFilePath());
-                    String name = getAttName(attachmentPaths.get(i));
-
-                    if (name == null) {
-                        name = attachmentFile.getName();
-                    }
-
-                    msg.getAttachments().addFileAttachment(name, attachmentFile.getAbsolutePath());
-                }
-            }
-
-            // This is the same guard as in the SMTP path, but it reads mObj's list directly.
-            if (mObj.getAttachments().size() > 0 && new File(mObj.getAttachments().get(0).getFilePath()).exists()) {
+            for (String[] header : mail.headers) {
+                EwsUtility.setHeader(msg, header[0], header[1]);
+            }
+
+            for (OutgoingAttachment attachment : mail.attachments) {
+                msg.getAttachments().addFileAttachment(attachment.name, attachment.file.getAbsolutePath());
+            }
+
+            // This is the same guard as in the SMTP path, on the same composed attachment list.
+            if (mail.isSendable()) {
                 msg.send();
 
                 return true;
@@ -495,6 +446,86 @@
     }
 
     /**
+     * Builds the message both transports send from mObj. Header values are MIME-encoded here so
+     * that non-ASCII text survives in a header, whichever transport carries them.
+     */
+    private OutgoingMail composeMail() throws UnsupportedEncodingException {
+        OutgoingMail mail = new OutgoingMail();
+
+        // Destination 1 routes the message to a fixed service address; any other value goes to
+        // the item's receiver address.
+        if (mObj.getDestination() == 1) {
+            mail.recipient = "speech@dictation.example";
+        } else {
+            mail.recipient = mObj.getReceiverMail();
+        }
+        mail.subject = mObj.getSubject();
+        mail.body = mObj.getBody();
+
+        mail.addHeader("User-Agent", "Example Mail for Android");
+
+        // X-Priority 1 is set whenever the priority parsed from the item's file name is non-zero.
+        if (new WFFile(mObj.getFileName()).getPriority() != 0) {
+            mail.addHeader("X-Priority", "1");
+        }
+
+        if (mObj.getType() != 2 || mObj.getType() != 3) {
+            String fileName = mObj.getFileName();
+            // The same values are written under both the Header and the CustomHeader field names.
+            // The sender value joins username and address with "^", giving for example
+            // "user^user@host".
+            mail.addHeader(PendingData.Header.FIELD_88, MimeUtility.encodeText(fileName));
+            mail.addHeader(PendingData.Header.FIELD_89, MimeUtility.encodeText(Automatic_Process_Thread.username));
+            mail.addHeader(PendingData.Header.FIELD_91, MimeUtility.encodeText(Automatic_Process_Thread.username + "^" + mAccount.getEmail()));
+
+            mail.addHeader(PendingData.CustomHeader.FIELD_88, MimeUtility.encodeText(fileName));
+            mail.addHeader(PendingData.CustomHeader.FIELD_89, MimeUtility.encodeText(Automatic_Process_Thread.username));
+            mail.addHeader(PendingData.CustomHeader.FIELD_91, MimeUtility.encodeText(Automatic_Process_Thread.username + "^" + mAccount.getEmail()));
+
+            if (mObj.getDestination() == 1) {
+                String receiverName = mObj.getReceiverName();
+                // The placeholder contact name is blanked, so the header then carries only "^"
+                // followed by the receiver address.
+                if (receiverName.equals(mAppCtx.getString(R.string.MAIL_CONTACT_NAME))) {
+                    receiverName = "";
+                }
+
+                mail.addHeader(PendingData.Header.FIELD_93, MimeUtility.encodeText(receiverName + "^" + mObj.getReceiverMail()));
+                mail.addHeader(PendingData.CustomHeader.FIELD_93, MimeUtility.encodeText(receiverName + "^" + mObj.getReceiverMail()));
+            }
+        }
+
+        ArrayList<PendingDataAttachments> attachmentsPaths = mObj.getAttachments();
+
+        // When the in-memory list is empty, attachments are reloaded from the repository, and
+        // only those whose files exist on disk are attached. Both transports rely on this.
+        if ((attachmentsPaths == null) || (attachmentsPaths.size() == 0)) {
+            attachmentsPaths = new ArrayList<>();
+            mObj.setAttachments(PendingDataAttachmentsRepo.getData(mObj.getGuid()));
+            for (PendingDataAttachments p : mObj.getAttachments()) {
+                if (new File(p.getFilePath()).exists()) {
+                    attachmentsPaths.add(p);
+                }
+            }
+        }
+
+        for (PendingDataAttachments p : attachmentsPaths) {
+            File file = new File(p.getFilePath());
+
+            // A name built by getAttName() is preferred, with the file's own name as the
+            // fallback.
+            String name = getAttName(p);
+            if (name == null) {
+                name = file.getName();
+            }
+
+            mail.attachments.add(new OutgoingAttachment(file, name));
+        }
+
+        return mail;
+    }
+
+    /**
      * When WFFile accepts the send name, the name is rebuilt by SendData.createSendFileName() from
      * the receiver, length, priority and title parsed from it, keeping the original dot suffixes.
      * Any other name is returned unchanged.
